The login-choice popup can only be closed with the back key, and it then vanishes without any transition. It fills the whole window, so "touch outside" never fires. Tapping the empty background does nothing, and choosing a login method reports the code but leaves the popup on screen. Several quick taps can also report more than one choice.

The popup should slide and fade out when it closes, close after a choice or a background tap, and ignore taps while it is closing. Callers whose window is going away need a way to close it at once, without the animation.

The class is a PopupWindow that builds and shows itself from the constructor. init inflates the layout and lets ButterKnife bind four icon fields plus main_v. It starts an entry animation on the inflated root, makes the popup MATCH_PARENT in both directions, marks it focusable and outside-touchable, and shows it at the bottom of the anchor. onViewClicked maps the four icon ids to the codes 1 to 4 and hands the code to ohterLoginOnclick. That is all the interaction the class has.

Closing is the gap. Because the popup is MATCH_PARENT wide and high, no area lies outside it, so setOutsideTouchable(true) can never trigger a dismissal. main_v is bound with @BindView, but no click handler is attached to it, so a tap on the background does nothing in this class. The back key works because the popup is focusable, and PopupWindow answers it by calling dismiss(). That removes the window at once, with no counterpart to the entry animation played in init.

A choice does not close the popup either. Tapping qq_iv today calls Onclick(2) and the popup stays up. If the user then taps wb_iv before the caller reacts, Onclick(3) follows. The listener gets two different login codes from one popup, which is almost certainly not what any caller expects.

I want one path for every kind of closing. The platform already routes the back key through dismiss(), so overriding dismiss() is the natural hook, and it also covers a caller that calls dismiss() directly. The override plays an exit animation on the content root and removes the window only when the animation ends. The background tap and a login choice then simply call dismiss(), so all three routes behave the same.

Another option would be a second anim resource loaded through AnimationUtils, as init does for the entry. That needs a resource file that does not exist yet, and this class is the only place that needs the exit motion. So I build it in code from the platform's own classes. An AnimationSet holds a TranslateAnimation that moves the view down by its own height (RELATIVE_TO_SELF 0 to 1 on the y axis) and an AlphaAnimation from 1 to 0. The duration lives in a constant. setFillAfter(true) keeps the view in its final, faded state until the window is gone, so it does not flash back for a frame. This needs three new imports next to the existing Animation and AnimationUtils ones.

To start an animation later I need the inflated view after init returns. init currently keeps it only in a local. I store it in a field at the same point, right after inflation, and leave the binding, the entry animation and the show call as they are.

Re-entrancy needs a flag. While the exit animation runs, the popup is still showing and the icons can still be tapped. A second dismiss() must not restart the animation, and an icon tap must not report a second code. A boolean dismissing is set when the animation starts. dismiss() returns early while it is set, and onViewClicked returns before its switch while it is set. With this, the qq_iv-then-wb_iv example gives Onclick(2), then the exit animation, and the wb_iv tap is ignored.

The actual removal happens in onAnimationEnd, but not directly there. Removing the window from inside an animation callback can run during a draw pass. So I post a Runnable to the content root that does the real dismissal on the next pass of the message loop. Calling super.dismiss() from an anonymous class is awkward, so the real removal goes into a public method, dismissImmediately(). It resets dismissing, clears the animation on the root so a later showAtLocation by a caller would start from a clean view, and then calls super.dismiss(). PopupWindow's own dismiss already returns early when the window is not showing, so calling it twice is harmless.

dismissImmediately also has to be reachable from outside. An animated close that starts while the hosting activity is finishing may never reach onAnimationEnd once the view is detached, and a posted Runnable on a detached view may never run. Callers in that situation should close the popup without the animation, and this public method lets them do so.

dismiss() itself also handles the cases where animating makes no sense. If the popup is not showing, or init never stored a root, or the root has no window token, it goes straight to dismissImmediately. That way a dismiss() on a popup that is already gone stays as cheap and harmless as it is now.

Hooking the background uses a second @OnClick method bound to R.id.main_v, which just calls dismiss(). I keep it apart from onViewClicked rather than adding main_v to that id list. onViewClicked is the method the generated binding already calls with the clicked view, and its switch is meant to hold only login codes. The binding helper is produced by ButterKnife's annotation processor and picks up the new handler on the next build. The existing call into onViewClicked stays exactly as it is. main_v is probably the background behind the icons, and if it is in fact the layout's root, a tap anywhere but an icon closes the popup, which is still the intent.

In onViewClicked the order matters. The code is reported first, then dismiss() runs, so the listener sees the choice while the popup is still fully up. If the listener closes the popup itself, the flag or the isShowing check makes our own dismiss() a no-op. The header comment describes icon taps as only reaching the listener, so I update it to describe the animated close, the background tap, the ignored taps during closing and the immediate variant. The null-check remark stays, because that requirement does not change.

Edge cases a test should pin down: a tap on each icon reports 1, 2, 3 or 4 exactly once, and after the animation duration isShowing() is false. A second icon tap during the animation reports nothing. A tap on main_v closes the popup without calling the listener. dismiss() on a popup that is already dismissed does not throw and does not animate. dismissImmediately() during a running exit animation removes the window at once and leaves dismissing false. The back key should also go through the animated path, which a test can check by observing that isShowing() stays true until the animation ends.

@@ -2,8 +2,11 @@
  * Shows a full-screen login-choice popup as soon as it is constructed. init inflates the layout,
  * lets ButterKnife fill the four icon fields and wire their clicks, plays the entry animation, and
  * shows the popup at the bottom of the given anchor view. A tap on an icon reaches onViewClicked,
- * which passes a numeric login code to the listener stored by setOhterLoginOnclick. That call has
- * no null check, so the listener must be set before the user can tap an icon. The getter and
+ * which passes a numeric login code to the listener stored by setOhterLoginOnclick and then closes
+ * the popup. That call has no null check, so the listener must be set before the user can tap an
+ * icon. The back key, a tap on the background and a login choice all close the popup through
+ * dismiss, which slides and fades it out first; taps made while it is closing are ignored.
+ * dismissImmediately closes it without the animation. The getter and
  * setter pairs at the end each hold a value that keeps its default until the matching setter runs.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -13,8 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,7 +32,14 @@
 import com.tm.mymiyu.listener.YMHDesensitizeDetectaphoneUnanaesthetizedListener;
 
 public class YMHIngeminatePedagogueExogamousWindows extends PopupWindow {
+    /**
+     * Length of the exit animation played by dismiss, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 250;
+
     Context context;
+    private View contentRoot;
+    private boolean dismissing;
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
     @BindView(R.id.qq_iv)
@@ -63,6 +76,7 @@
 
     void init(Context mContext, View mListContainer) {
         View root = View.inflate(mContext, R.layout.ymh_christianization_cortege_login, null);
+        contentRoot = root;
         // Binding must happen before the popup is shown, because it assigns the icon fields and
         // attaches the click handlers that call onViewClicked.
         ButterKnife.bind(this, root);
@@ -86,6 +100,10 @@
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
+        // A choice has already been reported and the popup is on its way out.
+        if (dismissing) {
+            return;
+        }
         // login type codes passed to the listener: 1 WeChat, 2 QQ, 3 Weibo, 4 phone
         switch (view.getId()) {
             case R.id.weichat_iv:
@@ -101,6 +119,79 @@
                 ohterLoginOnclick.Onclick(4);
                 break;
         }
+        dismiss();
+    }
+
+    /**
+     * Tapping the background around the icons closes the popup the same way the back key does.
+     */
+    @OnClick(R.id.main_v)
+    public void onBackgroundClicked(View view) {
+        dismiss();
+    }
+
+    /**
+     * Plays the exit animation and removes the popup when it ends. The back key, a tap on the
+     * background and a login choice all come through here. Calls made while the animation runs
+     * are ignored, and a popup that is not on screen is removed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentRoot == null || contentRoot.getWindowToken() == null) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        Animation exit = buildExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window from inside the animation callback can happen mid-draw,
+                // so the removal waits for the next pass of the message loop.
+                contentRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentRoot.startAnimation(exit);
+    }
+
+    /**
+     * Removes the popup without the exit animation, for callers whose window is going away,
+     * such as an activity that is finishing.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        if (contentRoot != null) {
+            contentRoot.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    private Animation buildExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION_MS);
+        // Keep the faded state until the window is gone so the view does not flash back.
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
